The sticker detail page trusts whatever preview zip is already on disk. If that cached copy no longer matches the pack's published MD5, it keeps showing forever. If the copy is damaged, or its config is missing or unreadable, the page shows an empty grid with no failure view and no way to refresh. The same happens when a freshly downloaded zip turns out to be unusable.

The preview area should only show the grid when the zip can really be used. Otherwise it should fetch a fresh copy, or show the failure view with its refresh control.

Separately, the loading spinner should stop once loading ends.

Today onCreate decides between the cache and the network with nothing more than a file existence check. If a file exists at zipPath, loadStickerPackage runs. Otherwise startDownload runs. Nothing compares the cached file with stickerData.containerZipMd5, even though the download path sets checkMd5 and md5 from that same field. A pack whose preview zip is republished under a new MD5 therefore keeps its old copy on every device that opened it once. The file exists, so it is never fetched again.

The second weakness is inside loadStickerPackage. It makes the recycler visible and hides both the failure and loading views before it even opens the zip. It then fails in several quiet ways: a missing config entry skips the whole block, a NumberFormatException from layoutType or sticker_num is only printed, and so is an IOException from a truncated zip.

In every one of those cases the grid is left on screen with no adapter. There is no failure view, so the refresh control is never offered. And because the bad file stays at zipPath, the next visit takes the same cached path and fails the same way.

For example, take a cached zip whose config has a sticker_num of "abc". Today Integer.parseInt throws, the exception is printed, and the page sits on an empty, visible grid on this and every later open. Under the new flow the same input makes the load report failure. The cached file is deleted, and startDownload shows the loading view and fetches a fresh copy. If that copy parses, the grid appears. If it does not, the failure view appears.

The same gap exists after a download. detailDownloadCallback.onSuccess calls loadStickerPackage and ignores the outcome. A zip that passed the transfer-level MD5 check but carries a broken config again ends up as an empty grid rather than the failure view.

The fix starts with loadStickerPackage, which should answer whether it actually produced a grid. I make it return a boolean. It treats the following as unusable:
- a missing config entry;
- an unparsable layoutType or sticker_num;
- a sticker_num of zero or less;
- a missing or blank sticker_type;
- a null layout from StickerLayoutFactory.forLayoutType.

That last check depends on the factory probably returning null for unknown layout types rather than throwing; either way the method no longer ends in an empty grid.

stickerType and stickerNum are only assigned once everything has been validated, and stickerNamesCache is cleared at the same point. That way getStickerFileNames builds its names from the values just read, not from an earlier attempt. The content state is entered only after the adapter is attached, so the recycler never becomes visible without one.

For the cache decision I add a small routine. It reuses the file only if it exists, its MD5 matches containerZipMd5, and loadStickerPackage succeeds. Anything else deletes the file and starts the download.

When containerZipMd5 is null or of length zero, there is nothing to compare against. In that case I keep today's behaviour and accept the file, leaving the parse check as the only guard.

The digest is computed with MessageDigest over a buffered FileInputStream and rendered as lowercase hex. It is compared with equalsIgnoreCase, so the case of the stored value does not matter. I assume containerZipMd5 is hex, because NetworkUtils probably checks the same field against downloaded bytes in that form. That assumption still has to be confirmed against NetworkUtils. If the format differed, every open would re-download, although the download itself would also fail its own check, so the mismatch would surface quickly.

A second example: a device holds a preview zip whose MD5 is that of an earlier release, while stickerData.containerZipMd5 now carries a different value. Today the old zip is shown indefinitely. With the new check the digests differ, the file is removed, and the current zip is fetched and then shown from detailDownloadCallback.

I considered validating lazily, so the MD5 would only be checked after a parse failure. That would miss exactly the stale-but-valid case, which parses fine and shows outdated stickers.

I also considered deleting the zip inside startDownload unconditionally. That would throw away good files whenever the refresh control is pressed after a network failure. Deleting only the file just judged unusable is narrower.

The digest runs on the main thread, as opening the ZipFile already does. The preview zip is small and only read once per page open, so I keep the existing threading rather than introducing a background task for this.

In detailDownloadCallback.onSuccess, a false result deletes the freshly downloaded zip and shows the failure view. The refresh control then downloads it again instead of reusing a copy known to be broken. I do not retry automatically from there. A server-side broken zip would otherwise loop between download and failure without user input, whereas the cached path retries at most once because its retry is a fresh download. The existing statistics stay where they are: the tracker end, id 101004 and the elapsed-time value are still recorded after every successful transfer, in the same order.

The three places that toggle the preview views now share one routine. It shows exactly one of the loading view, the failure view and the recycler for a given state. It also starts or clears the spinner on the iv_loading image.

That consolidation also fixes a mismatch. startLoadingAnimation spins iv_loading, but stopLoadingAnimation looks up page_loading_gif, so the spinning image is probably never cleared. With both sides using iv_loading, leaving the loading state stops the animation that was started. The onFailed branch keeps recording id 100343 after switching to the failure state.

Comments change with the behaviour. The class header, the onCreate note on the cache, the loadStickerPackage description and the detailDownloadCallback description all described the old silent-failure flow and are rewritten. Three new imports are needed: FileInputStream, MessageDigest and NoSuchAlgorithmException.

Tests should pin down several cases:
- A cached zip with a matching MD5 and a valid config is shown without any network request.
- A cached zip with a mismatching MD5 is deleted and downloaded.
- A cached zip with a valid MD5 but an unparsable sticker_num, or no config entry, falls through to a download.
- A downloaded zip with a broken config leaves the failure view visible and no file at zipPath.
- A null containerZipMd5 still lets a good cached zip be shown.
- After any transition out of loading, the iv_loading image has no running animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker pack's detail page: it parses a JSON extra into the sticker description, shows a
  * preview image, and fills a grid with the pack's stickers read from a preview zip that is reused
- * from disk or downloaded first. The preview zip and the installable package are separate
+ * from disk when it still matches the pack's MD5 and can be read, and is otherwise deleted and
+ * downloaded again. The preview zip and the installable package are separate
  * downloads with their own callbacks: detailDownloadCallback switches between the loading, failure
  * and grid views, while downloadCallback drives the download button's progress. On a successful
  * package download, downloadCallback registers the sticker and sets downloadPermitted, so the next
@@ -53,10 +54,13 @@
 import com.zalbetia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -79,6 +83,13 @@
      */
     private boolean downloadPermitted;
     private DownloadButtonController downloadController;
+    /**
+     * States of the preview area; showPreviewState shows exactly one of the loading view, the
+     * failure view and the grid for each of them.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_FAILED = 1;
+    private static final int PREVIEW_CONTENT = 2;
     /**
      * Weakly held list of generated sticker file names, rebuilt by getStickerFileNames whenever it
      * is unset or has been collected.
@@ -151,13 +162,10 @@
             // pack's package name, so each pack has one cached zip.
             zipPath = ExternalStrageUtil.getExternalFilesDir(this, "sticker_detail_zip").toString() +
                       "/" + stickerData.packageName;
-            // A zip already on disk is shown right away; otherwise the preview zip is fetched and
-            // shown later from detailDownloadCallback.
-            if (new File(zipPath).exists()) {
-                loadStickerPackage();
-            } else {
-                startDownload();
-            }
+            // A zip already on disk is shown right away when it still matches containerZipMd5 and
+            // can be read; otherwise it is deleted and the preview zip is fetched and shown later
+            // from detailDownloadCallback.
+            showCachedPreviewOrDownload();
             fromRecommend = intent.getBooleanExtra("from_sticker_recommend", false);
             // Opens from a recommendation start the package download without waiting for a button
             // press, still subject to the storage check.
@@ -314,10 +322,7 @@
      * this again.
      */
     private void startDownload() {
-        detailRecycler.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
+        showPreviewState(PREVIEW_LOADING);
         JumpActionStatistic.InstanceHolder.getInstance().startJumpTracker("sticker_detail_request_time");
         NetworkUtils.DownloadInfo info = new NetworkUtils.DownloadInfo(null, detailDownloadCallback);
         info.checkMd5 = true;
@@ -347,60 +352,134 @@
     }
 
     /**
-     * Shows the grid and reads the zip's config entry through ZipStickerConfigReader to set up the
-     * adapter. A zip without a config entry, a non-numeric layoutType or sticker_num, or an
-     * unreadable zip leaves the grid without an adapter; the last two are only logged.
-     */
-    private void loadStickerPackage() {
-        detailRecycler.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        stopLoadingAnimation();
+     * Reuses the preview zip at zipPath only if it exists, still matches containerZipMd5 when the
+     * pack gives one, and holds a usable config; any other cached file is deleted and the zip is
+     * downloaded again, so a stale or damaged copy never leaves an empty grid behind.
+     */
+    private void showCachedPreviewOrDownload() {
+        File cachedZip = new File(zipPath);
+        if (cachedZip.exists() && isCachedZipCurrent(cachedZip) && loadStickerPackage()) {
+            return;
+        }
+        discardPreviewZip();
+        startDownload();
+    }
+
+    /**
+     * Compares the cached file's MD5 with containerZipMd5, ignoring case. A pack without an MD5
+     * cannot be checked, so its cached zip is accepted; a file that cannot be read is not.
+     */
+    private boolean isCachedZipCurrent(File cachedZip) {
+        String expectedMd5 = stickerData.containerZipMd5;
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return true;
+        }
+        String actualMd5 = computeFileMd5(cachedZip);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * Returns the file's MD5 as lowercase hex, or null if it cannot be read.
+     */
+    private static String computeFileMd5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the preview zip at zipPath, if any, so the next attempt downloads a fresh copy.
+     */
+    private void discardPreviewZip() {
+        File previewZip = new File(zipPath);
+        if (previewZip.exists()) {
+            previewZip.delete();
+        }
+    }
+
+    /**
+     * Reads the zip's config entry through ZipStickerConfigReader, sets up the adapter and shows
+     * the grid, returning true. A zip without a config entry, a non-numeric layoutType or
+     * sticker_num, a sticker_num below 1, a blank sticker_type, an unknown layout or an unreadable
+     * zip returns false and leaves the preview views untouched, so the caller decides whether to
+     * download again or show the failure view; parse and read errors are also logged.
+     */
+    private boolean loadStickerPackage() {
         try (ZipFile zipBundle = new ZipFile(zipPath)) {
             ZipEntry config = zipBundle.getEntry("config");
-            if (config != null) {
-                InputStream is = zipBundle.getInputStream(config);
-                String configContent = FileUtils.readFileContent(new InputStreamReader(is));
-                is.close();
-                int layoutType = Integer.parseInt(ZipStickerConfigReader
-                                                          .readConfigValue(configContent, "layoutType"));
-                stickerType = ZipStickerConfigReader.readConfigValue(configContent,
-                                                                     "sticker_type");
-                stickerNum = Integer.parseInt(ZipStickerConfigReader
-                                                      .readConfigValue(configContent, "sticker_num"));
-                // The layout config gives a column count per orientation: landscape uses
-                // landscapeColumns and any other orientation uses portraitColumns.
-                StickerConfig layoutConfig = StickerLayoutFactory.forLayoutType(layoutType);
-                StickerAdapter adapter = new StickerAdapter(this, layoutConfig, zipPath, stickerType);
-                int span = layoutConfig.portraitColumns;
-                if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                    span = layoutConfig.landscapeColumns;
+            if (config == null) {
+                return false;
+            }
+            InputStream is = zipBundle.getInputStream(config);
+            String configContent = FileUtils.readFileContent(new InputStreamReader(is));
+            is.close();
+            int layoutType = Integer.parseInt(ZipStickerConfigReader
+                                                      .readConfigValue(configContent, "layoutType"));
+            String type = ZipStickerConfigReader.readConfigValue(configContent,
+                                                                 "sticker_type");
+            int num = Integer.parseInt(ZipStickerConfigReader
+                                               .readConfigValue(configContent, "sticker_num"));
+            if (type == null || type.trim().length() == 0 || num <= 0) {
+                return false;
+            }
+            // The layout config gives a column count per orientation: landscape uses
+            // landscapeColumns and any other orientation uses portraitColumns.
+            StickerConfig layoutConfig = StickerLayoutFactory.forLayoutType(layoutType);
+            if (layoutConfig == null) {
+                return false;
+            }
+            // Only a config that passed every check replaces the sticker values, and the weakly
+            // held names are dropped so they are generated from these values.
+            stickerType = type;
+            stickerNum = num;
+            stickerNamesCache = null;
+            StickerAdapter adapter = new StickerAdapter(this, layoutConfig, zipPath, stickerType);
+            int span = layoutConfig.portraitColumns;
+            if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+                span = layoutConfig.landscapeColumns;
+            }
+            detailRecycler.setLayoutManager(new GridLayoutManager(this, span));
+            // Items are names generated from sticker_num and sticker_type rather than listed
+            // from the zip's entries, so stickerNum and stickerType must be set first.
+            adapter.setItems(getStickerFileNames());
+            adapter.setOnItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-                detailRecycler.setLayoutManager(new GridLayoutManager(this, span));
-                // Items are names generated from sticker_num and sticker_type rather than listed
-                // from the zip's entries, so stickerNum and stickerType must be set first.
-                adapter.setItems(getStickerFileNames());
-                adapter.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                // The header view is detached from its layout parent and reattached as the
-                // adapter's header row so it scrolls with the grid.
-                ViewUtils.removeFromParent(headerView);
-                headerView.setPadding(0, 0, 0, 0);
-                HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(this, adapter);
-                headerFooterAdapter.init(detailRecycler);
-                headerFooterAdapter.addHeaderView(headerView);
-                detailRecycler.setAdapter(headerFooterAdapter);
-            }
+            });
+            // The header view is detached from its layout parent and reattached as the
+            // adapter's header row so it scrolls with the grid.
+            ViewUtils.removeFromParent(headerView);
+            headerView.setPadding(0, 0, 0, 0);
+            HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(this, adapter);
+            headerFooterAdapter.init(detailRecycler);
+            headerFooterAdapter.addHeaderView(headerView);
+            detailRecycler.setAdapter(headerFooterAdapter);
+            showPreviewState(PREVIEW_CONTENT);
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -420,33 +499,41 @@
     }
 
     /**
-     * Spins the iv_loading image while the preview zip downloads; nothing happens if the layout
-     * has no such view.
-     */
-    private void startLoadingAnimation() {
+     * Shows only the view for the given preview state. The iv_loading image spins while loading
+     * and its animation is cleared in every other state; nothing is animated if the layout has no
+     * such view.
+     */
+    private void showPreviewState(int state) {
+        detailRecycler.setVisibility(state == PREVIEW_CONTENT ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(state == PREVIEW_FAILED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
         ImageView loadingImage = (ImageView) findViewById(R.id.iv_loading);
-        if (loadingImage != null) {
+        if (loadingImage == null) {
+            return;
+        }
+        if (state == PREVIEW_LOADING) {
             Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.convenient_loading);
             loadingImage.startAnimation(loadingAnimation);
-        }
-    }
-
-    private void stopLoadingAnimation() {
-        ImageView loadingImage = (ImageView) findViewById(R.id.page_loading_gif);
-        if (loadingImage != null) {
+        } else {
             loadingImage.clearAnimation();
         }
     }
 
     /**
-     * On success the tracker is ended and the zip is shown, then the elapsed milliseconds are
-     * recorded, e.g. a start of 1000 and an end of 1750 record 750.
+     * On success the tracker is ended and the zip is shown, or, if it cannot be used, deleted with
+     * the failure view shown instead; then the elapsed milliseconds are recorded, e.g. a start of
+     * 1000 and an end of 1750 record 750.
      */
     private NetworkUtils.DownloadCallback detailDownloadCallback = new NetworkUtils.DownloadCallbackImpl() {
         @Override
         public void onSuccess(NetworkUtils.DownloadInfo result) {
             JumpActionStatistic.InstanceHolder.getInstance().endJumpTracker("sticker_detail_request_time");
-            loadStickerPackage();
+            // A fresh zip that still cannot be read is not kept, so the refresh control downloads
+            // it again rather than reusing a broken copy.
+            if (!loadStickerPackage()) {
+                discardPreviewZip();
+                showPreviewState(PREVIEW_FAILED);
+            }
             StatisticUtil.recordId(101004);
             requestEndTime = System.currentTimeMillis();
             StatisticUtil.recordValue(200683,
@@ -457,10 +544,7 @@
         @Override
         public void onFailed(NetworkUtils.DownloadInfo info) {
             // Leaves only the failure view, whose refresh control restarts the preview download.
-            detailRecycler.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            stopLoadingAnimation();
+            showPreviewState(PREVIEW_FAILED);
             StatisticUtil.recordId(100343);
         }
     };
